Dragging a rhombus vertex with its neighbours held fixed (the immovable mode) does not behave as promised in two situations. When the dragged vertex sits exactly on the midpoint of its two neighbours, as in a flattened rhombus, the code quietly switches to the other drag and moves the neighbours anyway. When the four vertices were given as arbitrary points that are not quite a rhombus, the drag follows a slanted line and the shape stays skewed. The neighbours should stay put in every case where that is possible, and each such drag should leave a true rhombus.

The immovable drag in ImmoveVertex takes the two neighbours of the dragged vertex as fixed and uses their midpoint as the centre. It then finds the azimuth r from the centre to the dragged vertex's current position and projects the target onto that line. The vertex moves to the projection, and the opposite vertex is mirrored through the centre. When the shape really is a rhombus, the line from the centre through the vertex is the perpendicular bisector of the neighbours, so this works.

That direction is only defined while the dragged vertex is away from the centre. When standoutVector.equals(centreX, centreY) holds, the method gives up and calls MoveVertex. That method keeps the opposite vertex fixed instead and rebuilds both neighbours, which is exactly what immovable mode is supposed to prevent. This is not an exotic case. A flattened rhombus has one diagonal of zero length, so its two end vertices lie on the midpoint of the other pair.

Take vertices (0,0),(3,0),(0,0),(-3,0) and drag vertex 0 to (0,-4) with immovable set. The neighbours are (-3,0) and (3,0), so the centre is (0,0), which equals vertex 0. The fallback keeps vertex 2 at (0,0), puts vertex 0 at (0,-4), and rebuilds the neighbours about the midpoint (0,-2) at half their distance apart, three units each way. They end up at (3,-2) and (-3,-2), so both moved.

The second weakness has the same cause. Because the slide direction is read from the vertex's own position, any error in the current shape is carried forward. Four vectors such as (0,0),(4,4),(0,8),(-3,4) give a centre of (0.5,4) for vertex 2. The line through (0,8) leans, and dragging vertex 2 to (0,10) lands it at about (-0.25, 9.97). The diagonals still do not cross at right angles, so the result is a parallelogram, not a rhombus. Repeated drags also let floating-point drift build up in the same way.

The property that holds for every rhombus is that the free diagonal lies on the perpendicular bisector of the fixed one. So the slide direction should come from the two fixed neighbours: the unit vector perpendicular to pending-to-olate. That vector is (pendingY - olateY, olateX - pendingX) divided by the distance between them. It does not depend on where the dragged vertex currently sits. The flattened case therefore needs no special handling, and after one drag the diagonals bisect each other at right angles.

I orient that perpendicular toward the dragged vertex by flipping it when its dot product with vertex-minus-centre is negative. Then the projected coordinate midx stays positive on the vertex's own side, as it was with the old azimuth direction. The existing remark that a target past the centre gives a negative midx stays true. When the vertex is exactly at the centre, the dot product is zero and either orientation is fine, because the projection is signed.

The new direction fails only when the two neighbours coincide, because then the fixed diagonal has no direction. In that case the old rule still makes sense as long as the dragged vertex is away from that point, so I keep it: slide along the azimuth from the centre to the vertex. The projection (x - centreX)·cos r + (y - centreY)·sin r is what the old expression with cos(-r) and sin(-r) already computes, so behaviour in this branch is unchanged. Only if the neighbours coincide and the vertex sits on them too is there no direction at all. I keep the fallback to MoveVertex for that fully degenerate state, such as a rhombus from the default constructor with all four vertices at the origin. Returning false there would leave such a shape stuck in immovable mode.

I considered other approaches. One is returning false instead of falling back whenever the vertex sits at the centre. That would make flattened rhombi impossible to drag in immovable mode, even though a perfectly good direction exists. Another is to always compute the azimuth and add a quarter turn. That works too, but it needs trigonometry to produce a vector I can build directly from coordinates, and the division by the neighbour distance is safe because that branch is only taken when the neighbours differ. Equality of the neighbours is tested with the same equals(x, y) form the file already uses, so it probably applies the same tolerance as the existing centre test.

The if/else shape of the method stays. The outer condition becomes "neighbours coincide and vertex at centre". The else branch chooses between the two directions and then shares the projection, the exact-centre collapse check and the mirroring of the opposite vertex. The collapse check still returns false when the projection lands exactly on the centre, since that would squash the free diagonal to a point.

With the new lines, the flattened example gives a direction of (0,1) from the neighbours (-3,0) and (3,0). For the target (0,-4), midx is -4, so vertex 0 goes to (0,-4) and vertex 2 is mirrored to (0,4). The neighbours stay at (3,0) and (-3,0), and the result is a proper rhombus. In the skewed example the direction is (0,-1), flipped to (0,1) toward (0,8). The target (0,10) gives midx 6, so vertex 2 lands at (0.5,10) and the opposite vertex at (0.5,-2). Both diagonals now cross at (0.5,4) at right angles.

For a shape that is already an exact rhombus, the perpendicular and the old azimuth direction agree. Take the example in the comment, (0,0),(3,4),(0,8),(-3,4) with vertex 2 dragged to (1,10). It still yields (0,10) and an opposite vertex of (0,-2), and I update that comment to describe how the direction is derived now. The class header, the method's doc comment and the note in the public MoveVertex also need to say the neighbours stay fixed except in the fully degenerate state. Callers such as the figure wrapper, which calls MoveVertex with the vertex-immovable setting, see the same signatures and return values.

A test should pin down several cases. The flattened drag above should leave the neighbours untouched. The skewed four-vector case should come out with perpendicular, mutually bisecting diagonals. The exact rhombus example should still give the same coordinates as today. Two neighbours at one point with the vertex elsewhere should still slide along the centre-to-vertex line. All four vertices at one point should still fall back to the ordinary drag and return true for a nonzero target.

@@ -4,7 +4,8 @@
  * Initialize, which caches a read-only view and the first four vertices. MoveVertex and
  * MoveVertexTo check the index and choose between two drags. The private MoveVertex keeps the
  * opposite vertex fixed and rebuilds both neighbours while keeping their distance apart.
- * ImmoveVertex keeps both neighbours fixed and mirrors the opposite vertex through their midpoint.
+ * ImmoveVertex keeps both neighbours fixed, slides the dragged vertex along their perpendicular
+ * bisector and mirrors the opposite vertex through their midpoint.
  * Both report whether anything moved.
  */
 package allrun.drawing.geometrys;
@@ -231,8 +232,12 @@
 	
 	/**
 	 * The centre is the midpoint of the two fixed neighbours. The dragged vertex can only slide
-	 * along the line from the centre through itself, and the opposite vertex mirrors it, so both
-	 * diagonals keep their direction and still cross at the centre.
+	 * along the perpendicular bisector of those neighbours, oriented towards itself, and the
+	 * opposite vertex mirrors it, so the diagonals cross at the centre at a right angle and the
+	 * result is a rhombus even if the previous shape was not exactly one. This also works when
+	 * the dragged vertex lies on the centre, as in a flattened rhombus. Only when the neighbours
+	 * coincide is the direction taken from the centre through the vertex, and when the vertex
+	 * coincides with them too, no direction exists and the ordinary MoveVertex is used.
 	 */
 	private boolean ImmoveVertex(int vertexIndex, GemVertex vertex, double x, double y) {
 		int pendingIndex = (vertexIndex == 0) ? 3 : vertexIndex - 1;
@@ -252,19 +257,39 @@
 		
 		boolean isMoved;
 		
-		if (standoutVector.equals(centreX, centreY)) {
-			// 顶点恰好位于另一条对角线的中点，无法确定方向，按普通方式移动
+		boolean isCoincident = pendingVector.equals(olateVector.getX(), olateVector.getY());
+		if (isCoincident && standoutVector.equals(centreX, centreY)) {
+			// 相邻两顶点与该顶点重合，无法确定任何方向，按普通方式移动
 			isMoved = MoveVertex(vertexIndex, vertex, x, y);
 		} else {
-			double r = GemMath.GetAzimuthAngle(centreX, centreY, standoutVector.getX(), standoutVector.getY());
+			double directionX;
+			double directionY;
+			if (isCoincident) {
+				// The neighbours coincide, so the fixed diagonal has no direction; the vertex
+				// slides along the line from the centre through itself.
+				double r = GemMath.GetAzimuthAngle(centreX, centreY, standoutVector.getX(), standoutVector.getY());
+				directionX = Math.cos(r);
+				directionY = Math.sin(r);
+			} else {
+				// The free diagonal of a rhombus lies on the perpendicular bisector of the fixed
+				// one, oriented here towards the dragged vertex.
+				double fixedLength = pendingVector.Distance(olateVector);
+				directionX = (pendingVector.getY() - olateVector.getY()) / fixedLength;
+				directionY = (olateVector.getX() - pendingVector.getX()) / fixedLength;
+				if ((standoutVector.getX() - centreX) * directionX + (standoutVector.getY() - centreY) * directionY < 0) {
+					directionX = -directionX;
+					directionY = -directionY;
+				}
+			}
 			// 将目标点投影到顶点所在的对角线上
-			double midx = (x - centreX) * Math.cos(-r) - (y - centreY) * Math.sin(-r);
+			double midx = (x - centreX) * directionX + (y - centreY) * directionY;
 			// Example: (0,0),(3,4),(0,8),(-3,4) with vertex 2 dragged to (1,10). The centre is
-			// (0,4), and projecting the target gives (0,10). The opposite vertex becomes (0*2-0,
+			// (0,4), the neighbours (3,4) and (-3,4) give the direction (0,1) towards the vertex,
+			// and projecting the target gives (0,10). The opposite vertex becomes (0*2-0,
 			// 4*2-10) = (0,-2). A target past the centre gives a negative midx and puts the vertex
 			// on the other side.
-			double movedX = Math.cos(r) * midx + centreX;
-			double movedY = Math.sin(r) * midx + centreY;
+			double movedX = directionX * midx + centreX;
+			double movedY = directionY * midx + centreY;
 
 			// A projection exactly on the centre would collapse this diagonal to a point, so
 			// nothing moves and false is returned.
@@ -385,8 +410,9 @@
 	//region 成员方法
 	public final boolean MoveVertex(int index, double dx, double dy, boolean immovable) {
 		// dx and dy are added to the vertex's current position. When immovable is true,
-		// ImmoveVertex keeps the neighbours fixed; otherwise MoveVertex keeps the opposite vertex
-		// fixed. The result tells whether the drag changed anything.
+		// ImmoveVertex keeps the neighbours fixed (unless both coincide with the dragged vertex);
+		// otherwise MoveVertex keeps the opposite vertex fixed. The result tells whether the drag
+		// changed anything.
 		if (index < 0 || index >= m_Vertexes.getCount()) {
 			throw new GemException("索引超出范围");
 		}
